The "my releases" list can show the wrong repair orders. If the user switches the Tag filter while a page for the old tag is still loading, the late response is handed to the view as if it belonged to the new filter. A late failure for the old tag can also show a toast or an error state. Responses for a filter the user has already left should be ignored. The list should also be able to re-ask for the current page, and to ask for the following page, without each caller tracking the tag and page numbers itself.

Today `getData(page, tag)` passes `tag.id` and `page` straight to `model.getMyRepairOrderList` and attaches an anonymous listener. The only thing that listener checks before acting is `mView.isActive()`. So the presenter has no memory of which request is the latest one. Every response that arrives while the view is active goes to `refreshListData` or to the error paths, whatever filter the user has moved on to since.

That is a real problem for a list filtered by tag. Take `getData(1, tagA)` followed shortly by `getData(1, tagB)`. If the tagA response is slower, the present code calls `refreshListData(1, rowsA)` after `refreshListData(1, rowsB)`. Page 1 of the tagB list then shows tagA's orders. The same goes for errors. A slow failure for tagA with code -2 calls `refreshBadNetwork()` on a list that has already loaded tagB fine. Any other code shows a toast and `refreshException()`.

I want to tie each request to the filter it was made for. The presenter keeps the tag of the most recent call in `mCurrentTag` and a counter `mTagGeneration`. The counter goes up only when `getData` is called with a tag whose id differs from the current one. Each request captures the generation in a final local. Its callbacks return at once if the counter has moved on since.

There is another option: a plain sequence number bumped on every call, with only the newest request's response delivered. I reject it because it breaks the normal paging flow. A refresh of page 1 followed by a scroll that asks for page 2 would drop the refresh result, even though both belong to the same list and the view expects both. Keying on the tag drops exactly the responses that belong to a different list. Calls with the same tag go on delivering every response, as they do now.

Comparing tags needs care, because the type of `Tag.id` is not shown here. It is probably a number or a string. Reference comparison of `Tag` objects would wrongly treat two instances with the same id as different filters. `==` on ids would be wrong if they are strings. A small helper `isSameTag` compares `String.valueOf` of both ids. That works for a primitive, a boxed number or a string, and it needs no new import. Reading `tag.id` in that helper keeps the documented rule that a null tag fails before any request starts. On the first call `mCurrentTag` is null, so the comparison is skipped, but the model call still reads `tag.id` before the request goes out. I update the javadoc to say the id is also compared against the current tag.

With the tag remembered, the second half of the request comes almost for free. `reload()` asks again for the page of the most recent call with the same tag. That is what a retry after `refreshBadNetwork()` or `refreshException()` needs. `loadNextPage()` asks for the page after the last one actually handed to the view. For that I track `mLastRequestedPage` and `mLastLoadedPage`. The second is set only inside the `isActive()` branch of `onSuccess`, so a page the view never received does not count as loaded. It is reset to -1 whenever the tag changes, so switching filters never continues from the old filter's page count. Both methods return false and request nothing when there is nothing to base the request on. For `reload()` that means no call to `getData` yet. For `loadNextPage()` it means no page delivered for the current tag yet. I do not invent a "first page" number, because the paging base, 0 or 1, belongs to the caller. The -1 sentinel assumes page numbers are never negative, which is probably true of this server API.

Some example values. After `getData(2, tagA)` succeeds with the view active, `mLastLoadedPage` is 2, and `loadNextPage()` calls `getData(3, tagA)`. When that also arrives, `refreshListData(3, data)` runs as before. If the user then calls `getData(1, tagB)`, the generation goes up and `mLastLoadedPage` becomes -1. A tagA response still in flight returns without touching the view, and `loadNextPage()` returns false until tagB's page 1 arrives. Switching A to B and back to A bumps the generation twice, so the first tagA request's response is also dropped. That is right, because the list has been rebuilt since.

The error path gets the same generation check, placed before `HandleFailureUtils.intercept`. A stale failure then neither toasts nor changes the list state. This also means `intercept` is no longer consulted for such failures. I accept that, because the user has left the list that request belonged to. For the current tag, the error handling is unchanged: the intercept check comes first, then -2 goes to `refreshBadNetwork()`, and anything else goes to the Activity-cast toast and `refreshException()`. A failed page leaves `mLastLoadedPage` where it was, so `loadNextPage()` after a failed page 3 asks for page 3 again. `reload()` does the same explicitly.

Callers keep working unchanged. The fragment builds the presenter with the no-argument constructor, and the shared list base probably drives `getData(page, tag)`. That signature and its delivered arguments stay the same for same-tag calls. The class header comment says a response is dropped only when the view is inactive. That becomes false, so I extend it to mention responses for a tag that has since been replaced. The new methods are additions that nothing is forced to call.

All state is touched on the thread that calls `getData` and on the thread that delivers the callbacks. The model probably delivers on the main thread, as the existing toast and view calls already assume. So plain int fields are enough and need no synchronisation.

A test should pin down several cases. A response for tagA arriving after `getData(1, tagB)` reaches neither `refreshListData` nor any error method. Two same-tag requests for pages 1 and 2 both reach the view. `loadNextPage()` returns false before any delivery and right after a tag switch, and asks for `last + 1` after a success. `reload()` repeats the last requested page and tag. Another test should check that two distinct `Tag` instances with equal ids count as the same filter.

@@ -2,7 +2,7 @@
  * Loads one page of the user's own repair orders, filtered by a Tag, through UserModelImpl and
  * hands it to the bound list view. bindView sets mView and mContext and must come before getData;
  * the fragment overload stores nothing extra. A response is dropped if the view is inactive when
- * it arrives.
+ * it arrives, or if getData has since been called with a tag of a different id.
  */
 package com.syravan.ai.industry.presenter;
 
@@ -28,6 +28,22 @@
      * Shut down from this presenter's onDestroy.
      */
     UserModelImpl model;
+    /**
+     * Tag of the most recent getData call; responses for any other tag are dropped.
+     */
+    private Tag mCurrentTag;
+    /**
+     * Bumped whenever getData is called with a tag whose id differs from mCurrentTag.
+     */
+    private int mTagGeneration;
+    /**
+     * Last page whose rows reached the view for mCurrentTag, or -1 when none has yet.
+     */
+    private int mLastLoadedPage = -1;
+    /**
+     * Page asked for by the most recent getData call, or -1 before the first call.
+     */
+    private int mLastRequestedPage = -1;
 
     public MyReleaseListPresenter() {
         model = new UserModelImpl();
@@ -66,14 +82,26 @@
     }
 
     /**
-     * tag must not be null: its id is read before the request starts and goes as the first
-     * argument, ahead of page.
+     * tag must not be null: its id is read before the request starts, compared with the current
+     * tag, and goes as the first argument, ahead of page.
      */
     public void getData(final int page, final Tag tag) {
+        if (mCurrentTag == null || !isSameTag(mCurrentTag, tag)) {
+            mTagGeneration++;
+            mLastLoadedPage = -1;
+        }
+        mCurrentTag = tag;
+        mLastRequestedPage = page;
+        final int generation = mTagGeneration;
         model.getMyRepairOrderList(tag.id, page, new onBaseResultListener<List<RepairOrder>>() {
             @Override
             public void onSuccess(List<RepairOrder> data) {
+                if (generation != mTagGeneration) {
+                    // The tag changed while this page was in flight; its rows belong to another list.
+                    return;
+                }
                 if (mView.isActive()) {
+                    mLastLoadedPage = page;
                     // The page that was asked for is returned alongside the rows; for example,
                     // getData(3, tag) ends in refreshListData(3, data).
                     mView.refreshListData(page, data);
@@ -82,6 +110,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != mTagGeneration) {
+                    // A failure for a tag the user has left must not touch the current list.
+                    return;
+                }
                 if (mView.isActive()) {
                     // If intercept returns true, neither the network state nor the toast is shown.
                     if (!HandleFailureUtils.intercept(mContext, code)) {
@@ -98,4 +130,32 @@
             }
         });
     }
+
+    /**
+     * Asks again for the page of the most recent getData call, with the same tag. Returns false,
+     * and requests nothing, if getData has not been called yet.
+     */
+    public boolean reload() {
+        if (mCurrentTag == null) {
+            return false;
+        }
+        getData(mLastRequestedPage, mCurrentTag);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one delivered to the view for the current tag. Returns
+     * false, and requests nothing, until a page for that tag has been delivered.
+     */
+    public boolean loadNextPage() {
+        if (mCurrentTag == null || mLastLoadedPage < 0) {
+            return false;
+        }
+        getData(mLastLoadedPage + 1, mCurrentTag);
+        return true;
+    }
+
+    private static boolean isSameTag(Tag a, Tag b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
 }
